Errors in a typology definition are hard to trace. When an "attribute" or "fk" child is rejected as it is opened, or the placeholder row cannot take a default value or be added, the failure surfaces without saying which typology it concerns. An empty name, or an lgName equal to the name, is not refused at all. Such failures should identify the typology and the offending element or value, and keep the original error as their cause, even though the exception type callers receive then changes. A missing or empty name and a clashing lgName should be refused with clear messages. Valid definitions must parse as before.

A model description can hold many typologies, and the person who writes it needs to know which one is wrong. Today this node knows the typology name only for a moment: it is a local variable in the constructor, used for a debug line. By the time a child element is opened or the element completes, nothing in the node can say which typology it is working on, so any exception from those steps travels upwards bare.

The first gap is the name itself. The constructor reads it with the two-argument getAttrValue and goes straight on. With name="" the debug line reads "parse typology: " and parsing continues with an empty type name. For an absent attribute the outcome depends on the library, which probably throws something of its own, without the other attributes that would help to find the element. I prefer to treat both cases here, in one check, before any type is created.

To do that I read the name with the three-argument form and a null default, the form whose null default the lgName comment already relies on. Null and empty then both reach the same test. Since a nameless typology cannot be identified by its name, the message lists the attributes that were found. For an element with name="" and en="Status" it ends with [name="", en="Status"], which is enough to search for in the source document.

The second gap is lgName. The present condition only asks whether it is non-empty, then requests a builder for it through getOrCreateObjectTypeBuilder. As that method's name says, asking for a name that exists returns the existing builder. With name="Status" and lgName="Status" the translation fields would therefore probably land on the typology's own type. Whatever breaks after that, if anything does, points nowhere near the real mistake. Under the new lines this input stops at once with: typology "Status": "lgName" must differ from "name", translated names need a type of their own.

I compare the two strings exactly. Names differing only by case might or might not clash, depending on how the container looks them up, and I have no ground to refuse them. An lgName that equals the name of some other typology is also left alone, because a node sees only its own attributes and the container would be the right judge of that.

The third gap is getSubNode. The constructors of XmlExtendedAttributeNode and XmlFkNode receive the raw attributes, and a bad one probably makes them throw. Suppose an "attribute" child with name="color" and type="foo" leads to an IllegalArgumentException saying "unknown type foo". Today exactly that exception comes out, with no hint of the typology or the child. With the new lines the message becomes: typology "Status": cannot read child element "attribute" [name="color", type="foo"]: java.lang.IllegalArgumentException: unknown type foo.

I print every attribute of the child rather than picking one such as its name. This node does not read the children's attributes itself, so assuming which one identifies an "fk" would tie it to a detail that belongs elsewhere. Listing them all is short in practice, and the wrong value is then probably in the message. The fallback to super.getSubNode for any other child name stays outside the try, so the treatment of unknown elements is untouched.

The fourth gap is complete. The loop copies each non-null default value into the row, and the set call works on a raw Field, so the compiler cannot tell whether the value suits the field. If set refuses a value, the exception need not say which field was being filled. I put the value, its class and the field into the message, because a mismatch between "12" as text and 12 as a number is invisible without the class. The field is printed through its own string form; how readable that is still has to be checked. The final add gets the same treatment, since some problems may only show when the finished row is handed over.

One alternative is to catch everything once in the parser that creates this node, where it is constructed with the container, the sections, the logger and the attributes. That would cover the constructor, but children and completion are probably driven by the SAX stack afterwards, so such a catch would miss the cases that matter most. Writing the failure to the logger and rethrowing is the other option; it splits the information between two places, and I would rather have one exception that tells the whole story.

Wrapping does have a cost: what used to arrive as some other runtime exception now arrives as an IllegalStateException. Code further up that catches a specific type from these steps would have to look at the cause, and that is worth checking. I catch only RuntimeException, so errors such as running out of memory pass through untouched. The cause is always attached, and its text is repeated in the message, using its string form so that an exception without a message still shows its class.

The limits are worth stating. Only the creation of a child node is covered, not what that child does later in its own processing; a fault there still surfaces as the child raises it. The constructor keeps its parameters, so the parser's call compiles as it is. For a valid definition, with a name, a distinct or absent lgName and acceptable children, the same calls happen in the same order with the same arguments, apart from the null default when reading the name.

Tests should pin down the two refusals, with the name empty and absent and with lgName equal to the name, checking that the attributes or the typology name appear in the message. A child that cannot be created should yield an exception carrying the typology name, the child's attributes and the original exception as cause. A default value of the wrong class should be named in the same way if set checks it. Finally, a correct typology with a child and a default value should still end with its placeholder row filled as it is now.

@@ -23,6 +23,7 @@
 import com.brabetor.core.util.collections.MultiValuesHashMap;
 
 import java.util.Collections;
+import java.util.StringJoiner;
 
 import org.saxstack.parser.DefaultXmlNode;
 import org.saxstack.parser.XmlNode;
@@ -41,6 +42,11 @@
     private final SectionsContainer sectionsContainer;
 
     /**
+     * Kept after parsing the attributes so that later failures can say which typology they concern.
+     */
+    private final String typoName;
+
+    /**
      * The three system fields are kept so complete() can fill the placeholder row.
      */
     private final IntegerField idField;
@@ -52,7 +58,11 @@
         this.sectionsContainer = sectionsContainer;
         this.logger = logger;
 
-        final String typoName = XmlUtils.getAttrValue("name", xmlAttrs);
+        typoName = XmlUtils.getAttrValue("name", xmlAttrs, null);
+        // Without a name the other attributes are the only way to find the element in the document.
+        if (!StringUtils.isNotEmpty(typoName)) {
+            throw new IllegalArgumentException("typology with a missing or empty \"name\", attributes found: " + describeAttributes(xmlAttrs));
+        }
         logger.debug("parse typology: " + typoName);
 
         //==== création de type
@@ -87,6 +97,11 @@
         // The attribute defaults to null, so the translation type is built only when lgName is
         // present and non-empty.
         if (StringUtils.isNotEmpty(lgTypoName)) {
+            // With the same name, the translation fields would be added to the typology itself.
+            if (lgTypoName.equals(typoName)) {
+                throw new IllegalArgumentException("typology \"" + typoName + "\": \"lgName\" must differ from \"name\", "
+                        + "translated names need a type of their own");
+            }
             logger.debug("parse lg: " + lgTypoName);
 
             //==== création du type des libellés traduits
@@ -113,6 +128,25 @@
     }
 
     /**
+     * Builds the exception to throw when a step of this typology fails. The text of the cause is
+     * repeated in the message, with its class, because some exceptions carry no message.
+     */
+    private IllegalStateException failure(String problem, RuntimeException cause) {
+        return new IllegalStateException("typology \"" + typoName + "\": " + problem + ": " + cause, cause);
+    }
+
+    /**
+     * Lists all the attributes of an element, as this node does not know which one identifies it.
+     */
+    private static String describeAttributes(Attributes xmlAttrs) {
+        StringJoiner description = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < xmlAttrs.getLength(); i++) {
+            description.add(xmlAttrs.getQName(i) + "=\"" + xmlAttrs.getValue(i) + "\"");
+        }
+        return description.toString();
+    }
+
+    /**
      * The id parameter is typed Field because the typology passes an IntegerField and the
      * translation type passes a LinkField.
      */
@@ -128,12 +162,16 @@
 
     @Override
     public XmlNode getSubNode(String childName, Attributes xmlAttrs) {
-        if ("attribute".equals(childName)) {
-            // Each attribute child gets a fresh node that writes into this typology's builder.
-            return new XmlExtendedAttributeNode(objectTypeBuilder, sectionsContainer, logger, xmlAttrs, objectTypeBuilderContainer, false, new MultiValuesHashMap<>(), Collections.emptySet());
-        }
-        if ("fk".equals(childName)) {
-            return new XmlFkNode(objectTypeBuilder, xmlAttrs, objectTypeBuilderContainer);
+        try {
+            if ("attribute".equals(childName)) {
+                // Each attribute child gets a fresh node that writes into this typology's builder.
+                return new XmlExtendedAttributeNode(objectTypeBuilder, sectionsContainer, logger, xmlAttrs, objectTypeBuilderContainer, false, new MultiValuesHashMap<>(), Collections.emptySet());
+            }
+            if ("fk".equals(childName)) {
+                return new XmlFkNode(objectTypeBuilder, xmlAttrs, objectTypeBuilderContainer);
+            }
+        } catch (RuntimeException e) {
+            throw failure("cannot read child element \"" + childName + "\" " + describeAttributes(xmlAttrs), e);
         }
         return super.getSubNode(childName, xmlAttrs);
     }
@@ -153,9 +191,19 @@
         for (Field field : objectTypeBuilder.getObjectType().getFieldsWithoutKeyFields()) {
             Object defaultValue = field.getDefaultValue();
             if (defaultValue != null) {
-                writableManagedObject.set(field, defaultValue);
-            }
-        }
-        objectTypeBuilder.add(writableManagedObject);
+                try {
+                    writableManagedObject.set(field, defaultValue);
+                } catch (RuntimeException e) {
+                    // The class is given too, since a value of the wrong type can look right as text.
+                    throw failure("default value \"" + defaultValue + "\" (" + defaultValue.getClass().getName()
+                            + ") cannot be set on field " + field + " of the placeholder row", e);
+                }
+            }
+        }
+        try {
+            objectTypeBuilder.add(writableManagedObject);
+        } catch (RuntimeException e) {
+            throw failure("cannot add the placeholder row", e);
+        }
     }
 }
